While a verification runs, the UI can only wait on observeCompletion, which yields a single true or false. Nothing says which stages are still outstanding. The stages are photos, document type, country, liveness and automatic document scanning. If the flow stalls, a screen cannot tell the user what is still missing, and a developer cannot tell either.

The session should expose the set of stages that have not yet signalled done. It should be readable both as observable LiveData and as an immediate answer. It should stay current as each stage finishes or is started again.

Today the session tracks five stages with ReplaySubjects: photosUploaded, documentSelected, countrySelected, zoomSkipped and autoDocDone. Each one receives true when its part of the flow finishes. observeCompletion zips those five and maps each tuple to true only when all five values are true. That is the only outward view of progress. Everything else the class publishes through LiveData is about loading state, countries, initial data and error identifiers.

The zip result is a poor progress signal. autoDocDone always starts with false in startVerification, so the first tuple the zip can produce contains that false, and observeCompletion then emits false. A false says that something is not done, but not what. Until every subject has produced a value, the zip emits nothing, so a stage that never fires just leaves the caller waiting. A camera screen that wants to say "still waiting for the document type" has no way to learn it.

The information already exists inside the subjects. A stage is done when its current ReplaySubject has replayed a true value. Its subject may be null because the init method has not run, it may have no values yet, or, for autoDocDone, it may hold only the leading false. In all those cases the stage is pending.

So I derive the pending set from the subjects instead of keeping a second, parallel set of flags. A parallel set would have to be cleared exactly when each subject is recreated. Subjects are recreated in several places: initReadySubjects, initDocumentSubject, startPhotoUpload and startVerification. Keeping two pieces of state in step is how they drift apart. Reading getValues on the subject means the answer always comes from the same subjects observeCompletion zips.

I add a public nested enum, VerificationStage, with PHOTOS, DOCUMENT, COUNTRY, LIVENESS and AUTO_DOC_SCAN. The order matches the arguments of the zip, so the pending list reads in the same order as the completion check. A private subjectFor maps each stage to its current subject. A private isStageDone scans the replayed values for Boolean.TRUE and treats a null subject as not done. That null check matters because setPartnerInfo can call notifyCountrySelected before startVerification has created zoomSkipped and autoDocDone.

On top of that I add getPendingStages, which returns a fresh list and is usable synchronously, for example from a test. I also add a public isStageDone(VerificationStage) for single checks. For observers there is a public pendingStages MutableLiveData next to errorIdentifier, plus observePendingStages returning it as LiveData, in the same style as getErrorIdentifier. A private publishPendingStages computes the list and posts it.

publishPendingStages uses postValue rather than setValue. The methods that change stages run on mixed threads. setPartnerInfo is called from wherever the caller is, and the Rx subscribers observe on the main thread. postValue is safe from any of them, and it matches how errorIdentifier and isLoading are already updated.

I republish in two kinds of places: where a subject is created and where a subject emits its true. Creation covers initDocumentSubject, initReadySubjects and startPhotoUpload. Emission covers notifyDocumentSelected, notifyCountrySelected, notifyAutoDocDone, the photosUploaded emission inside the startPhotoUpload subscriber, and the zoomSkipped emission in uploadLiveness. startVerification needs no call of its own. It creates zoomSkipped and autoDocDone, seeds them, and may call notifyAutoDocDone, which publishes. It then calls startPhotoUpload, which publishes after creating its subjects. That publish already sees the final liveness and auto-doc state. Direct onNext calls on these subjects from outside the class would bypass the republish, but the session's own paths cover every place it emits.

In startPhotoUpload, I put the publish after photosUploaded.onComplete and before postStream.onComplete. A ReplaySubject keeps its values after completion, so isStageDone still finds the true. The stage flips to done at the same moment the flow controller is told.

reset stays untouched. It does not recreate any subject, so the pending set it leaves behind is still accurate. Clearing the LiveData there would show a misleading empty list, which reads as "nothing pending" right before the stages are rebuilt.

Here is an example. A partner has liveness and auto scanning off, the required steps are FRONT and BACK, the document subject exists and no country has been chosen. After startVerification, zoomSkipped replays [true] and autoDocDone replays [false, true], so both count as done. photosUploaded, documentSelected and countrySelected hold nothing. The pending list is PHOTOS, DOCUMENT, COUNTRY. Today the caller only sees the zip stay silent. Once uploadCountry succeeds, notifyCountrySelected posts PHOTOS, DOCUMENT. Under the present code nothing observable changes at that point.

A second example: the same partner with auto scanning on and FRONT required. autoDocDone replays only [false], so AUTO_DOC_SCAN stays pending until the camera code calls notifyAutoDocDone. This is exactly the case where observeCompletion's first tuple would come out false without saying why.

Every edge I could find lands safely. A subject that completed still reports its true. A subject recreated by a second startPhotoUpload or initDocumentSubject call returns the stage to pending, because the new subject is empty, and the republish on creation announces that. Calling getPendingStages before any init method returns all five stages rather than throwing.

A test should construct a session the way the existing rule tests do. It should call initReadySubjects, initDocumentSubject and setPartnerInfo with liveness and auto-doc off, then run startVerification with FRONT and BACK. It should assert that getPendingStages equals PHOTOS, DOCUMENT, COUNTRY. Pushing FRONT and BACK posts onto postStream should drop PHOTOS, and notifyDocumentSelected should drop DOCUMENT. A second case with auto scanning on should show AUTO_DOC_SCAN pending until notifyAutoDocDone. The class header comment gets one sentence about the republished pending list. The startPhotoUpload description gets the same, so neither says less than the code does.

@@ -5,7 +5,8 @@
  * subjects, set partner info, then call startVerification to build the upload queue and stage
  * subjects. After that, session start, country, document type, photo posts and liveness each feed
  * one subject, and observeCompletion zips five of them. Each subscription made here routes its
- * errors to handleError, which posts an error identifier.
+ * errors to handleError, which posts an error identifier. Whenever a stage subject is created or
+ * signals done, the list of stages still pending is recomputed from the subjects and posted.
  */
 package app.session;
 
@@ -58,6 +59,17 @@
 
 public class VerificationSession {
 
+    /**
+     * The stages that observeCompletion waits on, listed in the same order as its zip.
+     */
+    public enum VerificationStage {
+        PHOTOS,
+        DOCUMENT,
+        COUNTRY,
+        LIVENESS,
+        AUTO_DOC_SCAN
+    }
+
 
     /**
      * Set by setAuthToken. fetchDocumentTypes and fetchPartnerInfo dereference it, so calling
@@ -69,6 +81,12 @@
     public MutableLiveData<Resource<InitialLoadingDataViewModel>> resourceLiveData = new MutableLiveData<>();
     public Application application;
     public SingleEventLiveData<String> errorIdentifier = new SingleEventLiveData<>();
+    /**
+     * Stages whose current subject has not yet replayed true, in VerificationStage order. It is
+     * posted again whenever a stage subject is created or signals done, so observers can show what
+     * the flow is still waiting on before observeCompletion produces a result.
+     */
+    public MutableLiveData<List<VerificationStage>> pendingStages = new MutableLiveData<>();
     GallazaInternalSettings settings = new GallazaInternalSettings();
 
 
@@ -131,11 +149,13 @@
 
     public void initDocumentSubject() {
         documentSelected = ReplaySubject.create();
+        publishPendingStages();
     }
 
     public void initReadySubjects() {
         countrySelected = ReplaySubject.create();
         readyStream = ReplaySubject.create();
+        publishPendingStages();
     }
 
     public void markReady() {
@@ -150,18 +170,25 @@
 
     public void notifyDocumentSelected() {
         documentSelected.onNext(true);
+        publishPendingStages();
     }
 
     public void notifyCountrySelected() {
         countrySelected.onNext(true);
+        publishPendingStages();
     }
 
     public void notifyAutoDocDone() {
         autoDocDone.onNext(true);
+        publishPendingStages();
     }
 
     public LiveData<String> getErrorIdentifier() {
         return errorIdentifier;
+    }
+
+    public LiveData<List<VerificationStage>> observePendingStages() {
+        return pendingStages;
     }
 
     public void setSettings(GallazaInternalSettings settings) {
@@ -177,12 +204,15 @@
      * re-scans all posts replayed so far, not just the newest, and matches step names to enum
      * names case-insensitively. For example, with required steps FRONT, BACK and FACE and posts
      * arriving as FRONT, FACE, BACK, the third scan finds all three. The flow controller is then
-     * told, photosUploaded emits and completes, and completing postStream ends this subscription.
+     * told, photosUploaded emits and completes, the pending stages are posted without PHOTOS, and
+     * completing postStream ends this subscription. Creating the subjects also posts the pending
+     * stages, so PHOTOS shows as pending again after each call.
      */
     public void startPhotoUpload(List<Step> requiredSteps, CompositeDisposable compositeDisposable) {
         photosUploaded = ReplaySubject.create();
         faceUploaded = ReplaySubject.create();
         postStream = ReplaySubject.create();
+        publishPendingStages();
 
         compositeDisposable.add(postStream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 streamPost -> {
@@ -218,6 +248,7 @@
                         GallazaUserFlowController.INSTANCE.onPhotosUploaded(true);
                         photosUploaded.onNext(true);
                         photosUploaded.onComplete();
+                        publishPendingStages();
                         postStream.onComplete();
                     }
                 }, throwable -> this.handleError(throwable)
@@ -247,6 +278,7 @@
                     return LivenessApiFactory.create().uploadLivenessCheck(livenessCheck).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(responseBody -> {
                     zoomSkipped.onNext(true);
+                    publishPendingStages();
                 }, throwable -> this.handleError(throwable))
         );
 
@@ -437,4 +469,60 @@
                 }));
     }
 
+    /**
+     * Returns the stages that have not yet signalled done, in VerificationStage order. A stage
+     * whose subject has not been created yet counts as pending.
+     */
+    public List<VerificationStage> getPendingStages() {
+        List<VerificationStage> pending = new ArrayList<>();
+        for (VerificationStage stage : VerificationStage.values()) {
+            if (!isStageDone(subjectFor(stage))) {
+                pending.add(stage);
+            }
+        }
+        return pending;
+    }
+
+    public boolean isStageDone(VerificationStage stage) {
+        return isStageDone(subjectFor(stage));
+    }
+
+    private ReplaySubject<Boolean> subjectFor(VerificationStage stage) {
+        switch (stage) {
+            case PHOTOS:
+                return photosUploaded;
+            case DOCUMENT:
+                return documentSelected;
+            case COUNTRY:
+                return countrySelected;
+            case LIVENESS:
+                return zoomSkipped;
+            case AUTO_DOC_SCAN:
+                return autoDocDone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A stage is done once its current subject has replayed a true value, even after the subject
+     * has completed. autoDocDone always starts with false, so it only counts once true follows.
+     */
+    private boolean isStageDone(ReplaySubject<Boolean> subject) {
+        if (subject == null) {
+            return false;
+        }
+        Object[] values = subject.getValues();
+        for (int i = 0; i < values.length; i++) {
+            if (Boolean.TRUE.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void publishPendingStages() {
+        pendingStages.postValue(getPendingStages());
+    }
+
 }
